The start command always writes its picture to target/start-screen.png and ignores any command-line arguments. Comparing start screens across runs, or running from a folder without a target directory, needs a different path, and when the target directory does not exist yet the run fails before it prints the screen's texts. The command should take an optional path for the PNG, keeping target/start-screen.png as the default. It should create missing parent folders for either path, and reject a malformed call with a short usage message and exit code 2 instead of silently ignoring it.

Today `main` hands straight to `JUnitCore.runClasses(Host.class)` and never looks at `args`. `Host.start` then opens a `FileOutputStream` on the literal "target/start-screen.png" and prints "Picture: target/start-screen.png". Any argument a user types is dropped without a word. The output stream also assumes that "target" already exists relative to the working directory. If it does not, the constructor throws, the test fails, and nothing reaches standard output. The texts have already been gathered by then, but they are printed only after the picture is written, so the user loses both.

What I want is one optional positional argument naming the PNG path. The path has to reach `Host.start`, and that is the awkward part. `Host` runs under `RobolectricTestRunner`, which probably loads test classes through its own sandbox class loader. A static field set in `main` would then belong to a different copy of the class than the one the test reads, and the test would still see the default. A system property is shared by the whole JVM whatever the class loader, so `main` sets one and `start` reads it with `System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE)`. Both names are compile-time string constants on `StartApp`, so the nested class inlines them and gets the same values. The property name is internal. Users only ever pass the path.

I keep the default exactly as it is, so a plain run behaves as before apart from the folder creation. I print the path string as given rather than `File.getPath()`. On Windows the latter would turn "target/start-screen.png" into a backslash form and change the "Picture:" line that someone may be reading.

For the folder, I resolve the absolute file first, because a bare name like "shot.png" has no parent in its relative form. I then take `getParentFile()`. If that folder is not a directory and `mkdirs()` fails, I throw an `IOException` that names the folder. That is clearer than the `FileNotFoundException` the stream would throw, and it still ends the run through the normal failure path in `main`, which prints the trace and exits 1. If the folder already exists, `isDirectory()` short-circuits and nothing else happens.

Argument checks stay small. More than one argument is an error, and so is a single argument that is empty or starts with "-", which is most likely someone trying a flag such as "--help". Each of these prints "Usage: StartApp [picture.png]" plus a line naming the default, then exits 2. That keeps exit code 1 for "the app did not start", which is what the `wasSuccessful` check in `main` means today. I do not check the ".png" suffix. The bytes are PNG either way, and some callers may want another extension.

Some examples. With no arguments, the current code writes target/start-screen.png, or fails if "target" is missing. The new code creates "target" if needed, writes the same file and prints the same "Picture: target/start-screen.png" line. With the argument "build/shots/home.png", the current code still writes target/start-screen.png. The new code creates build/shots, writes home.png there and prints "Picture: build/shots/home.png". With the arguments "a.png b.png", or "--help", the new code prints the usage text to standard error and exits 2 without starting Robolectric.

Beyond the body, the class comment names the fixed path and must now mention the optional argument. Two imports are also needed: `java.io.File` and `java.io.IOException`. Nothing else in the file reads the path, and nothing elsewhere in the program calls into this class, so the public `main(String[])` and `Host.start` signatures stay as they are.

A test should pin down three things: the default run still reports "Picture: target/start-screen.png", a nested path whose folders are missing gets created and written, and two arguments produce exit code 2 with the usage line. The exit-code case is easiest to cover by running the class in a child process, since `main` calls `System.exit`.

@@ -6,7 +6,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -21,11 +23,27 @@
  * The app's start command (README "Start"): hosts the app in Robolectric as Android would start it.
  * It starts the activity that the manifest's MAIN/LAUNCHER entry names, runs the main looper and
  * each activity that one starts until the first screen a user sees stays up, prints that screen's
- * visible texts and writes a PNG of it to target/start-screen.png. It adds no behaviour of its own.
+ * visible texts and writes a PNG of it to target/start-screen.png, or to the path given as the only
+ * argument, creating missing folders on the way. A malformed call prints a usage line and exits 2.
+ * It adds no behaviour of its own.
  */
 public class StartApp {
 
+	/** Carries the picture path into the Robolectric sandbox, which loads its own copy of this class. */
+	private static final String PICTURE_PROPERTY = "rasmobile.start.picture";
+
+	/** Where the picture goes when no path is given. */
+	private static final String DEFAULT_PICTURE = "target/start-screen.png";
+
 	public static void main(String[] args) {
+		if (args.length > 1 || (args.length == 1 && (args[0].isEmpty() || args[0].startsWith("-")))) {
+			System.err.println("Usage: StartApp [picture.png]");
+			System.err.println("Writes a PNG of the start screen to the given path, default " + DEFAULT_PICTURE + ".");
+			System.exit(2);
+		}
+		if (args.length == 1) {
+			System.setProperty(PICTURE_PROPERTY, args[0]);
+		}
 		Result result = JUnitCore.runClasses(Host.class);
 		for (Failure failure : result.getFailures()) {
 			System.err.println(failure.getTrace());
@@ -59,10 +77,16 @@
 			if (ShadowToast.getLatestToast() != null) {
 				texts.append("Toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
 			}
-			try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+			String path = System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE);
+			File picture = new File(path);
+			File folder = picture.getAbsoluteFile().getParentFile();
+			if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+				throw new IOException("Cannot create folder " + folder);
+			}
+			try (FileOutputStream out = new FileOutputStream(picture)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.print(texts.append("Picture: target/start-screen.png\n"));
+			System.out.print(texts.append("Picture: ").append(path).append('\n'));
 		}
 	}
 }
